The login button on the entrance view keeps its pressed look for as long as a finger stays down, even after the finger has slid well away from it. Letting go out there does not count as a tap, so the button promises a click that will not happen. The normal look should come back as soon as the finger leaves the button, with the platform's usual tolerance for small movements. Sliding back on during the same touch should not bring the pressed look back, since that release is not a click either. Ordinary taps and cancelled touches should look as they do today.

The listener knows two moments in a touch. An ACTION_DOWN that arrives while pressed is false sets pressed and applies the filtered look, and an ACTION_UP or ACTION_CANCEL that arrives while pressed is true clears the flag and restores what was saved. An ACTION_MOVE matches neither condition, so it falls through, and the class comment says as much: moves leave the button as it is. That is the cause of the problem, because sliding off a button is reported only through moves.

It matters because the listener returns false so that the button's own touch handling still runs, and that handling does react to moves. When a move lands outside the view's bounds by more than the touch slop, the platform drops its own pressed state, and the later up performs no click. From then on the filtered background and text color disagree with what the button will do. A user who slides away to back out of a login gets no sign that it worked until the finger lifts.

The smallest sound fix is to treat leaving the button as a third way for the press to end. The restore branch already does the right thing once it is entered: it clears pressed and puts the saved look back. So I only need to widen the question that guards it. I move that question into a small helper that says whether an event ends the press: yes for up and cancel, yes for a move outside the tolerated area, no for everything else. The restore code itself stays in one place.

I considered putting the filter back when the finger returns, which would need a second flag to tell a touch in progress from a look that is currently applied. I decide against it. The platform does not press the button again when a finger comes back after leaving, so a release there is still not a click, and a renewed pressed look would repeat the same false promise. With the simpler rule pressed stays false after the slide, and only a new down can set it. Reading the button's own isPressed() is no better, because this listener is called before the button handles the event, so the answer would be one event late.

For the area I use the view handed to onTouch, since the event's coordinates are relative to it. The program sets this listener on the login button itself, so that view is the button being filtered. The slop comes from ViewConfiguration, and the comparison follows the platform's own: a coordinate is outside when it is below minus the slop, or at or beyond the size plus the slop. Some newer releases may widen that tolerance for ambiguous gestures. The worst result there is a look that ends slightly early, which I accept.

Take a button 300 wide and 120 high with a slop of 24, a down at (150, 60) and then a move to (150, 200). Today the move matches no branch, pressed stays true and the filtered look remains until the up. With the new check, 200 is not below 120 + 24 = 144, so the press ends and the saved look returns on that move. If the finger then goes back to (150, 60) and lifts, both events find pressed false and change nothing.

A small wobble must not end the press. On the same button a move to (150, 130) lies past the bottom edge but under 144, so the filtered look stays, and the up restores it as it does now. The edges are exact: y = 143 is still on the button and y = 144 is off it, while x = -24 is on and x = -25 is off.

The saved values stay safe. The guard against a second down exists so that filtered values are never saved as the original ones. After a slide-off pressed is false, but the original look is already back by then, so the next down saves the right values. The up that closes the abandoned touch is skipped, so nothing is restored twice. The comments on the class, on pressed and at the top of onTouch all describe up and cancel as the only endings, so they have to change too.

A test should pin down that a move beyond the slop restores background and text color before any up, that a move within the slop does not, that returning and lifting afterwards leaves the button alone, and that a fresh down then filters it again. Plain down and up, and down and cancel, should be covered as well, along with onTouch still returning false on a move that ends the press.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that gives the entrance view's login button a pressed look while a finger is
  * down. On down it saves the button's background and text color, then applies the same
- * theme-dependent skin filtering as PersonCenterClickListener. On up or cancel it puts the saved
- * values back. Other actions, such as ACTION_MOVE, leave the button as it is.
+ * theme-dependent skin filtering as PersonCenterClickListener. On up or cancel, or as soon as the
+ * finger slides off the button, it puts the saved values back. Sliding back on does not filter the
+ * button again, because a release after that is no longer a click. Other actions, and moves that
+ * stay on the button, leave it as it is.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sohu.inputmethod.platform.PlatformPersonCenterEntranceView;
 
@@ -27,8 +30,9 @@
      */
     private int originalTextColor;
     /**
-     * True between a handled down and the matching up or cancel. A second down with no up is
-     * ignored, so the saved values are never overwritten by already filtered ones.
+     * True between a handled down and the event that ends the press: an up, a cancel or a move off
+     * the button. A second down before that is ignored, so the saved values are never overwritten
+     * by already filtered ones. After a move off the button it stays false until the next down.
      */
     private boolean pressed;
 
@@ -38,7 +42,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The filter is applied once on down and the original look is restored on up or cancel.
+        // The filter is applied once on down and the original look is restored once, on up, on
+        // cancel or when the finger leaves the button, whichever comes first.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && !pressed) {
             pressed = true;
@@ -60,7 +65,7 @@
                 }
             }
             PlatformPersonCenterEntranceView.getLoginButton(view).setTextColor(SkinDrawableFilter.filterColor(PlatformPersonCenterEntranceView.getLoginButton(view).getCurrentTextColor()));
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed) {
+        } else if (pressed && endsPress(v, event)) {
             pressed = false;
             // The restore uses the same API split as on down: setBackground only on API 16,
             // setBackgroundDrawable everywhere else.
@@ -78,4 +83,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the event ends a press on the touched view: an up, a cancel, or a move that
+     * leaves the view's bounds by more than the touch slop. The button's own touch handling gives
+     * up the click at the same distance, so the pressed look ends together with the click.
+     */
+    private static boolean endsPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The coordinates are relative to v, so its bounds start at 0, 0.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x < -slop || y < -slop
+                        || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+            default:
+                return false;
+        }
+    }
+
 }
